Banner cards in the recommendation feed start auto-playing when they attach and stop only when they detach. A host screen has no way to pause them while the feed is still attached but nobody is looking at it, for example behind another tab or under an overlay. Please let the host turn banner auto-play off and on again for the whole feed. The switch should act at once on banners already attached, and banners that attach later should respect it. It must not trigger extra exposure reports. Hosts that never use it should see today's behaviour.

Banner playback is currently tied to two adapter callbacks. `onViewAttachedToWindow` calls `startPlayBanner()` on every `RecommendBannerHolder`, and `onViewDetachedFromWindow` calls `stopBanner()`. Nothing else in the adapter influences playback, so attachment is the only signal. That signal is too coarse: a row can stay attached while the feed is hidden behind another page or a dialog, and its banner then keeps running.

`NestedPagerFragment` owns one of these adapters, and its name suggests that it sits inside a pager. Pagers commonly keep neighbouring pages attached, so a feed the user has swiped away from probably still has attached banners. Only the host knows that its page is hidden, so the host needs something to tell the adapter. I want that to be a public property, `isBannerAutoPlayEnabled`, which defaults to true.

A plain flag read in `onViewAttachedToWindow` is not enough. It would keep new banners from starting, but a banner that is already attached would go on playing until it scrolled away, which is exactly the case the host wants to control. The property setter therefore has to reach the live holders. I keep them in a private set, `attachedBanners`, which is filled on attach and emptied on detach. When the value really changes, the setter walks that set and starts or stops each holder. Assigning the same value again returns early, so a host that sets true twice does not restart anything.

The obvious alternative is to store the flag and call `notifyDataSetChanged()`, so that the rows pick it up again. I reject that because `convert` also does the exposure work: for a banner it calls `holder.setReportData(reportData, tabTitle)`, and the other cards go through their own exposure calls. Refreshing rows merely to pause an animation would risk sending reports for views that never happened. Calling the holders directly leaves binding and reporting alone.

Take a feed with one attached banner whose page becomes hidden. Under the present lines, `startPlayBanner()` runs on attach and nothing stops the banner until it detaches. Under the new lines, the host sets the property to false, the set contains that one holder, and `stopBanner()` runs on it immediately. Setting the property back to true calls `startPlayBanner()` on the same holder. Now take a second banner that attaches while the property is false. Today it would start at once. With the change it only joins the set, and it starts when the host switches playback back on. If it detaches first, it leaves the set and is not started.

Binding needs some care as well. An attached banner can be bound again while playback is off, for instance after a row refresh, and giving a banner new content may well restart its loop inside the holder. That still has to be checked in `RecommendBannerHolder`. To be safe, the banner branch of `convert` calls `stopBanner()` after `setReportData` whenever the property is false. At worst this is a redundant stop. Detaching a banner that is already paused also stops it a second time, and I expect that to be harmless, though it is worth confirming in the holder too.

Holding view holders in the adapter could look like a leak, but each one stays in the set only between its attach and detach callbacks, and during that time the `RecyclerView` holds its view anyway. With the default of true, attach still starts and detach still stops every banner, so existing hosts need no change. The comments on the banner branch and in `onViewAttachedToWindow` describe playback as depending on attachment alone, so they have to mention the property.

A test should pin down four things: an attached banner stops when the property becomes false and starts when it becomes true; a banner that attaches while it is false does not start until it is switched back; a detached banner is not started by the switch; and toggling causes no additional bind. It should also check that, with the property untouched, attach still leads to a start and detach to a stop.

@@ -76,6 +76,29 @@
      * that already exist.
      */
     var getCurrentTabPosition: (() -> Pair<Int, Int>)? = null
+
+    /**
+     * Lets the host pause banner auto-play while the feed is attached but not being looked at.
+     * A change reaches the banners that are attached now at once, without rebinding their rows;
+     * banners that attach later follow the value at that time.
+     */
+    var isBannerAutoPlayEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedBanners.forEach {
+                if (value) {
+                    it.startPlayBanner()
+                } else {
+                    it.stopBanner()
+                }
+            }
+        }
+
+    /** Banner holders that are between their attach and detach callbacks. */
+    private val attachedBanners = LinkedHashSet<RecommendBannerHolder>()
 
     // 一行展示数
     var spanCount = 2
@@ -226,7 +249,8 @@
             }
 
             // Banners get no click handler here. Their reporting goes through setReportData in
-            // convert, and their auto-play starts and stops on attach and detach.
+            // convert, and their auto-play starts and stops on attach and detach, as long as
+            // isBannerAutoPlayEnabled is true.
             4 -> {
                 DataBindingUtil.inflate<PfProductRecommendBannerCardLayoutBinding>(
                     layoutInflater,
@@ -431,6 +455,10 @@
             // through one of the two exposure paths below.
             if (holder is RecommendBannerHolder) {
                 holder.setReportData(reportData, tabTitle)
+                // Binding new content must not set a paused banner going again.
+                if (!isBannerAutoPlayEnabled) {
+                    holder.stopBanner()
+                }
             } else {
                 val exposureBean = reportData?.exposureReportBean?.clone()
                 // Items with recommendType 2 are reported from the exposure bean, filled with the
@@ -496,9 +524,13 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Banners auto-play only while on screen; onViewDetachedFromWindow stops them again.
+        // Banners auto-play only while on screen and while isBannerAutoPlayEnabled is true;
+        // onViewDetachedFromWindow stops them again.
         if (holder is RecommendBannerHolder) {
-            holder.startPlayBanner()
+            attachedBanners.add(holder)
+            if (isBannerAutoPlayEnabled) {
+                holder.startPlayBanner()
+            }
         }
     }
 
@@ -506,6 +538,7 @@
         super.onViewDetachedFromWindow(holder)
         // Stopping on detach keeps banners that have scrolled off screen from playing.
         if (holder is RecommendBannerHolder) {
+            attachedBanners.remove(holder)
             holder.stopBanner()
         }
     }
